The document screen handles two cases badly. If it is opened with a request mode that names no document, including a missing extra, it builds a load task, never runs it, and leaves the user on an empty list. The action button then does nothing. The action button also reloads without removing the entries already shown, even though onCreate clears them before its first load. On the installation-notes screens it reloads only the release notes.

Wanted: an unknown mode shows a clear "not available" message with reload disabled. Reload should empty the list and replay exactly the load the screen opened with.

Today onCreate reads the requestMode extra, defaulting to -1, and clears the manager's entries. Modes 1 and 2 store 3 in requestMode and load the installation notes. Every other mode is stored as-is, gets the left-hand back button background and goes to loadDocument. loadDocument always constructs a ReleaseNotesRefreshTask. It then picks a URL through an if/else chain on 3, 4 and 5, and only those branches call execute. For any other value the task is built and thrown away.

The comment there admits the result: nothing is loaded and the list stays on its empty view. The progress bar and message view are not touched. The action button stays enabled, so pressing it calls loadDocument with the same unknown mode and again does nothing. A missing extra gives exactly this, because it arrives as -1.

The second weakness is the reload. In onClick the action case calls loadDocument(requestMode) directly. onCreate has a comment saying entries from an earlier document are removed before a new load begins, and it calls app.manager.clearEntries() first. The reload path skips that step. The refresh task most likely appends to the manager's entries, since the activity takes on the job of clearing them. If so, a reload of mode 4 probably puts a second copy of the licence text under the first. For modes 1 and 2 the stored requestMode is 3. The screen first shows installation notes and then release notes, because ReleaseNotesLoadTask calls showReleaseNotes, and that calls loadDocument(3). A reload therefore fetches only the release notes again on top of everything already there. It does not rebuild what the user first saw.

There is one trap in the obvious fix. It would be natural to move clearEntries into loadDocument itself, but ReleaseNotesLoadTask calls showReleaseNotes after the installation notes have arrived. Clearing there would wipe the installation notes just before the release notes are appended. So the clearing must belong to the reload action, not to loadDocument, and loadDocument keeps its append-only behaviour for the chained call.

That leads me to keep two separate values. requestMode stays exactly as it is today: 3 for modes 1 and 2, otherwise the extra. The refresh task holds a reference to the activity and may well read that field, so I do not change what it holds at any point. I add openingMode, which remembers the raw extra. The reload replays that value: it goes back to the installation notes for modes 1 and 2, and to the single document otherwise. The switch that chooses between loadInstallationNotes and loadDocument moves out of onCreate into a small startLoad method. onCreate and the reload then run the same path. startLoad also sets requestMode on each run, so after a reload requestMode has the same value it had after onCreate.

Clearing the entries while the list is still bound needs care. The adapter field is probably filled by the tasks with a SimpleAdapter over the manager's entry list. If I empty that list under a live adapter without notifying it, the ListView can meet a changed count on its next layout pass and throw. Before clearing I detach the list with listView.setAdapter(null) and set adapter to null, so the next load builds a fresh one. The refresh task must already create the adapter itself, because for modes 3 to 5 it is the only task that runs. A null adapter field at the start of a load is therefore the same state it meets after onCreate.

For the unknown mode I considered hiding the action button entirely. Disabling it is less surprising, since the layout stays the same. The back button and the always-RESULT_OK exit are untouched, so the user can still leave normally. The unavailable state hides the progress bar, puts a short sentence into messageView, makes the message visible and disables actionButton. All of those fields are assigned in onCreate before startLoad runs, so this works on the first call. The text is a constant next to the mode constants because no existing string resource covers this case.

While rewriting loadDocument I also remove the three copies of the base URL. One helper, serverURL, joins the existing host, the app_environment string and a page name. A second, documentURL, maps 3, 4 and 5 to their pages and returns null for anything else. loadInstallationNotes uses serverURL too. The strings are byte-for-byte the same as before: host, environment, a slash, then 9000installation.php, 9113releasenotes.php, 9114releaseeula.php or 9115releaseprivacy.php. The server sees no difference. loadDocument only constructs a ReleaseNotesRefreshTask when it has a URL, so an unknown mode no longer builds a task it never runs.

I name the three document modes DOCUMENT_RELEASE_NOTES, DOCUMENT_EULA and DOCUMENT_PRIVACY. They are package-level constants with the same values 3, 4 and 5, and showReleaseNotes uses the first. Callers that pass plain integers in the intent extra keep working. I leave 1 and 2 as bare cases, because the code does not say how they differ, only that both load the installation notes.

Example one: the screen is opened with requestMode 4. Before and after, requestMode becomes 4, the back button gets its left-hand background, and a refresh task runs against the 9114releaseeula.php URL. Pressing the action button now detaches the list, clears the entries and runs the same request again. Before, it started a second load without clearing anything.

Example two: the extra is missing, so the mode is -1. Before, a task was built and never executed, the list showed its empty view, and the action button silently did nothing. After, no task is created. The progress bar is gone, the message view shows "This document is not available." and the action button is disabled. The back button still returns RESULT_OK. Mode 1 on reload now loads the installation notes and, through the existing chain, the release notes, instead of only the release notes.

Some things stay exactly as they are. onBackPressed, the back button case in onClick, hiding the done button and the listener wiring are all unchanged. The header comment and the comment inside loadDocument described the old silent no-op and the old reload, so both are rewritten to match.

A test should check that the URLs for modes 3, 4 and 5 and the installation URL are unchanged. It should check that modes 0, 6 and -1 leave the action button disabled with the message visible and execute no task. It should check that requestMode is 3 after both onCreate and a reload for modes 1 and 2. Finally, it should check that a reload of mode 5 leaves a single copy of the document rather than two, and that showReleaseNotes never clears entries.

@@ -2,9 +2,10 @@
  * Shows a document fetched from the server in a list: installation notes, release notes, licence
  * agreement or privacy text, chosen by the requestMode extra. onCreate clears the manager's
  * entries. Modes 1 and 2 load installation notes through ReleaseNotesLoadTask. Modes 3 to 5 go
- * through loadDocument and ReleaseNotesRefreshTask. Each task gets this activity and a URL built
- * from the app_environment string. The action button reloads with the stored requestMode, and
- * leaving always returns RESULT_OK with no data.
+ * through loadDocument and ReleaseNotesRefreshTask; any other mode shows a message instead and
+ * disables the action button. Each task gets this activity and a URL built from the
+ * app_environment string. The action button clears the list and replays the load the screen was
+ * opened with, and leaving always returns RESULT_OK with no data.
  */
 package com.evretro.billminderlite;
 
@@ -37,42 +38,102 @@
     SimpleAdapter adapter;
 	// passing parameter
     int requestMode;
+    // request mode the screen was opened with, replayed by the action button
+    int openingMode;
+
+    // request modes of the documents served one at a time
+    static final int DOCUMENT_RELEASE_NOTES = 3;
+    static final int DOCUMENT_EULA = 4;
+    static final int DOCUMENT_PRIVACY = 5;
+    // shown when the request mode names no known document
+    static final String DOCUMENT_UNAVAILABLE = "This document is not available.";
 
     private void loadInstallationNotes()
     {
         ReleaseNotesLoadTask tempTask = new ReleaseNotesLoadTask(this);
 		// load the installation notes from the server
-        String tempURL = "http://www.appvendor.example/" + getResources().getString(R.string.app_environment) + "/9000installation.php";
+        String tempURL = serverURL("9000installation.php");
         tempTask.execute(new String[] { tempURL });
     }
 
+    // builds the address of a page on the document server
+    private String serverURL(String aPage)
+    {
+        return "http://www.appvendor.example/" + getResources().getString(R.string.app_environment) + "/" + aPage;
+    }
+
+    // returns the address of the document for a request mode, or null if the mode names none
+    private String documentURL(int aRequestMode)
+    {
+        switch (aRequestMode)
+        {
+            case DOCUMENT_RELEASE_NOTES:
+                return serverURL("9113releasenotes.php");
+            case DOCUMENT_EULA:
+                return serverURL("9114releaseeula.php");
+            case DOCUMENT_PRIVACY:
+                return serverURL("9115releaseprivacy.php");
+            default:
+                return null;
+        }
+    }
+
     final void loadDocument(int aRequestMode)
     {
-		// Modes other than 3, 4 and 5 build a task but never run it. Nothing is loaded, and the
-		// list stays on its empty view.
+		// Entries already in the manager are kept, so that the release notes can follow the
+		// installation notes. A mode other than 3, 4 and 5 loads nothing and says so.
+		String tempURL = documentURL(aRequestMode);
+		if (tempURL == null)
+		{
+			showDocumentUnavailable();
+			return;
+		}
+		// load the requested document from the server
 		ReleaseNotesRefreshTask tempTask = new ReleaseNotesRefreshTask(this);
-		// load the requested document from the server
-        if (aRequestMode == 3)
-		{
-            String tempURL = "http://www.appvendor.example/" + getResources().getString(R.string.app_environment) + "/9113releasenotes.php";
-            tempTask.execute(new String[] { tempURL });
-		}
-        else if (aRequestMode == 4)
-		{
-        	String tempURL = "http://www.appvendor.example/" + getResources().getString(R.string.app_environment) + "/9114releaseeula.php";
-        	tempTask.execute(new String[] { tempURL });
-		}
-        else if (aRequestMode == 5)
-		{
-            String tempURL = "http://www.appvendor.example/" + getResources().getString(R.string.app_environment) + "/9115releaseprivacy.php";
-            tempTask.execute(new String[] { tempURL });
-		}
+		tempTask.execute(new String[] { tempURL });
 	}
 
     // loads the release notes document
     static void showReleaseNotes(ActivitySystemReleaseNotes aNotes)
     {
-        aNotes.loadDocument(3);
+        aNotes.loadDocument(DOCUMENT_RELEASE_NOTES);
+    }
+
+    // tells the user that the requested document does not exist and stops further reloads
+    private void showDocumentUnavailable()
+    {
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(DOCUMENT_UNAVAILABLE);
+		messageView.setVisibility(View.VISIBLE);
+		actionButton.setEnabled(false);
+    }
+
+    // starts the load that belongs to the mode the screen was opened with
+    private void startLoad(int aOpeningMode)
+    {
+		switch (aOpeningMode)
+		{
+			case 1:
+			case 2:
+				// load the installation notes, which are followed by the release notes
+				requestMode = DOCUMENT_RELEASE_NOTES;
+				loadInstallationNotes();
+				break;
+			default:
+				requestMode = aOpeningMode;
+				// load the document
+				loadDocument(aOpeningMode);
+		}
+    }
+
+    // starts the document over from the mode the screen was opened with
+    private void reloadDocument()
+    {
+		// detach the list before its entries go, then drop the entries of the earlier load
+		listView.setAdapter(null);
+		adapter = null;
+		app.manager.clearEntries();
+		startLoad(openingMode);
     }
     
 	public void onBackPressed() 
@@ -92,7 +153,7 @@
 		    	finish();
 				break;
 			case R.id.bt_action:
-		    	loadDocument(requestMode);	    	
+		    	reloadDocument();
 				break;
 		}
 	}
@@ -123,24 +184,18 @@
         
 		// get the request mode
 		int tempRequestMode = getIntent().getIntExtra("requestMode", -1);
+		// remember it so that the action button can start the same load over
+		openingMode = tempRequestMode;
 		
 		// Entries from an earlier document are removed before a new load begins.
 		app.manager.clearEntries();
-		switch(tempRequestMode)
-		{
-			case 1:
-			case 2:
-				// load the installation notes
-				requestMode = 3;
-				loadInstallationNotes();				
-		        break;
-	        default:
-				requestMode = tempRequestMode;
-	    		// set the back button background
-	    		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_image_left));
-	    		// load the document
-	    		loadDocument(tempRequestMode);
-		}		
+		if (tempRequestMode != 1 && tempRequestMode != 2)
+		{
+    		// set the back button background
+    		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_image_left));
+		}
+		// load the installation notes or the document
+		startLoad(tempRequestMode);
 
 		// hide the done button
 		Button tempDone = (Button)findViewById(R.id.bt_done);
